The SDDC role lists in the role properties are split on commas and every piece is used as it stands. A list written as "Auditor, Operator" produces a role named " Operator" with a leading space, which the permission lookup never matches. Stray commas produce empty role names, and a name listed under both SDDC keys is defined twice. If a simplified name is also a base role, the assignable list shows it twice. Role lists should tolerate spaces and stray commas, each SDDC role should be defined once, and the assignable list should never repeat a name.

Today `parseSDDCRoles` reads each SDDC key from `roleProperties`, splits the value with `split(",")` and turns every resulting string into a `RoleDefinition`. The existing comment admits the consequence: `split` does not trim, so "a, b" yields "a" and " b". Trailing empties are dropped, but an empty middle entry such as the one in "a,,b" survives as an empty name. An empty property value survives as a single empty name. The same raw array is also stored as the simplified list in `deploymentContextToRoleNameMap`, so whatever padding the property carries reaches the names that `getRoles` hands out.

This matters because `getFeaturePermissionMap` compares role names with `equals`. A caller asking for "Operator" when the definition was created as " Operator" gets the empty map, so a role that looks correctly configured silently has no permissions. A role offered for assignment with a leading space is also a trap for whoever later compares it with the user's real role names. The role properties are maintained by hand, and writing "x, y" is the natural way to list things, so this is a gap in this class's own job of turning the property into usable roles.

There is a second, smaller gap. The keys are visited simplified first, then advanced, and nothing stops the same name from appearing under both. Each occurrence becomes its own `RoleDefinition` and both go to `populateServiceAndFeature`. The lookup already ignores the second one because it returns the first match, so the duplicate serves no purpose. It probably only causes the same features to be populated twice.

Finally, `getAssignableRoles` appends the simplified names to the base names blindly. If a simplified name is also a base role, the list offered for assignment carries it twice.

I want the parsing to produce clean names: trimmed, with no blank entries and no repeats within one key. That cleaned list serves both as the per-context list and as the source of the definitions. I also want a name seen under an earlier SDDC key not to be defined again, and the assignable list to contain each name once.

I'll put the splitting in a small private helper that loops over `rolesStr.split(",")`, trims each piece, and keeps it only if it is non-empty and not already in the result. Returning a `List<String>` fits naturally, because the map already holds `List<String>` values. The map value becomes this `ArrayList` instead of the fixed-size `Arrays.asList` view. I could instead trim inside the existing loop and keep storing the raw array in the map, but then the map and the definitions would disagree. That disagreement is exactly what makes the simplified list unusable. A single cleaned list feeding both places is the right shape.

For names repeated across keys, I add a second private helper that checks whether `sddcRoles` already holds a definition with that name. The loop skips such a name with a debug message. The first definition wins, which matches how `getFeaturePermissionMap` already resolves names, so lookups behave exactly as before for these names. I deliberately do not compare against the base `roles`. Whether `populateServiceAndFeature` relies on an SDDC definition existing for a name the base also defines is something I would still have to check. Leaving that case alone keeps the change to what the class can see: duplicates among its own SDDC keys.

In `getAssignableRoles`, the base names still come first, unchanged and in order. Each context name is then added only if it is not already present. The lookup still uses `deploymentContextToRoleNameMap.get(deploymentContext)` directly, and the for-each loop over a null result throws a `NullPointerException` just as `addAll(null)` did. So the missing-key behaviour, which `getRoles` turns into `InvalidArgumentException` with `ERROR_FETCHING_SDDC_MODE`, stays exactly as documented. I'll update that method's comment and the class header so they describe the trimming, the skipping and the single listing. The comment at the old `split` call becomes false, so it gets replaced too.

Take a simplified property of "Auditor, Operator". Today the definitions are "Auditor" and " Operator". With base roles [A, B], `getRoles` in simplified mode returns [A, B, Auditor, " Operator"], and `getFeaturePermissionMap("Operator")` returns the empty map. With the change, the definitions are "Auditor" and "Operator", and `getRoles` returns [A, B, Auditor, Operator]. The lookup for "Operator" finds its definition. Assuming `populateServiceAndFeature` keys the feature properties by the role name, which is probably the case, it now returns the populated feature set.

A second example is a simplified property of "A,,X," with base [A, B]. Today the split gives ["A", "", "X"], so an empty-named definition is created, and the assignable list is [A, B, A, "", X]. With the change, the cleaned list is [A, X], and the assignable list is [A, B, X]. "A" still gets an SDDC definition, because only repeats among SDDC keys are skipped. Lookups for "A" keep resolving to the base definition, since base definitions are searched first.

There are some edge cases. A property made only of blanks and commas now yields an empty list. `populateServiceAndFeature` is then skipped by the existing `isEmpty` check when no key contributes a name. If the simplified key holds such a value, the map gets an empty list, so the simplified mode returns just the base names instead of something with blank entries. An empty property value no longer creates a role named "". Names that differ only in case stay distinct, because comparison remains `equals`. Properties that were already written cleanly, such as "a,b", produce exactly the same definitions, map entry and assignable list as before.

A test should pin down several things. It should check that "Auditor, Operator" yields definitions named exactly "Auditor" and "Operator", and that `getFeaturePermissionMap("Operator")` finds the definition. Stray and trailing commas should produce no empty names. A name present under both SDDC keys should produce one definition. In simplified mode, base [A, B] with simple "X, A" should give [A, B, X]. A missing simplified key should still surface as `InvalidArgumentException` from `getRoles`. The non-simplified path should still return the base list unchanged.

@@ -2,8 +2,10 @@
  * Extends the base role provider with SDDC-specific roles that are read from the inherited role
  * properties. init runs the base setup, caches the base role names, turns each comma-separated
  * name under the SDDC keys into a RoleDefinition, and hands those definitions to
- * populateServiceAndFeature. getRoles returns only the base names unless the simplified UI is
- * enabled, in which case it appends the simplified SDDC names. getFeaturePermissionMap looks up a
+ * populateServiceAndFeature. Names are trimmed, blank entries are ignored and a name listed under
+ * more than one SDDC key is defined once. getRoles returns only the base names unless the
+ * simplified UI is enabled, in which case it appends the simplified SDDC names that are not
+ * already listed. getFeaturePermissionMap looks up a
  * role among both the base and the SDDC definitions.
  */
 package com.vmware.vshield.vsm.sddc.usermgmt;
@@ -69,21 +71,53 @@
          if (rolesStr == null) {
             continue;
          }
-         // split does not trim, so "a, b" gives "a" and " b", while trailing empties are dropped,
-         // so "a,b," gives two names.
-         String[] rolesArr = rolesStr.split(",");
+         // Each name is trimmed and blank or repeated entries are dropped, so "a, b" and
+         // "a,,b,a," both give "a" and "b".
+         List<String> roleNames = splitRoleNames(rolesStr);
          // Only the simplified names are kept per context, so advanced names end up only as
          // RoleDefinitions.
          if (SDDCRoleUtils.SDDC_SIMPLE_ROLE_KEY.equals(rolesKey)) {
-            deploymentContextToRoleNameMap.put(SDDCRoleUtils.SDDC_SIMPLE_ROLE_KEY, Arrays.asList(rolesArr));
+            deploymentContextToRoleNameMap.put(SDDCRoleUtils.SDDC_SIMPLE_ROLE_KEY, roleNames);
          }
-         for (String role : rolesArr) {
+         for (String role : roleNames) {
+            // A name already defined under an earlier SDDC key keeps its first definition.
+            if (isSDDCRoleDefined(role)) {
+               logger.debug("Skipping duplicate role : {} ", new Object[] { role });
+               continue;
+            }
             logger.debug("Adding role : {} ", new Object[] { role });
             // Each SDDC role is defined with both boolean flags false.
             RoleDefinition roleDef = new RoleDefinition(role, false, false);
             sddcRoles.add(roleDef);
          }
       }
+   }
+
+   /**
+    * Splits a comma-separated role list into trimmed names, skipping blank entries and names
+    * already seen in the same list. The order of first appearance is kept.
+    */
+   private List<String> splitRoleNames(String rolesStr) {
+      List<String> roleNames = new ArrayList<String>();
+      for (String role : rolesStr.split(",")) {
+         String trimmedRole = role.trim();
+         if (!trimmedRole.isEmpty() && !roleNames.contains(trimmedRole)) {
+            roleNames.add(trimmedRole);
+         }
+      }
+      return roleNames;
+   }
+
+   /**
+    * Tells whether an SDDC role definition with the given name has already been parsed.
+    */
+   private boolean isSDDCRoleDefined(String role) {
+      for (RoleDefinition roleDef : sddcRoles) {
+         if (roleDef.getRole().equals(role)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -114,16 +148,20 @@
    }
 
    /**
-    * Base names come first, then the names for the given context, so base [A,B] and simple [X]
-    * give [A,B,X]. If the mode check fails, the result is an empty list. If the properties had no
-    * simplified key, get returns null, addAll throws NullPointerException, and getRoles turns that
-    * into InvalidArgumentException.
+    * Base names come first, then the names for the given context that are not already listed, so
+    * base [A,B] and simple [X,A] give [A,B,X]. If the mode check fails, the result is an empty
+    * list. If the properties had no simplified key, get returns null, the loop throws
+    * NullPointerException, and getRoles turns that into InvalidArgumentException.
     */
    private List<String> getAssignableRoles(List<String> roles, String deploymentContext) throws Exception {
       List<String> assignableRoles = new ArrayList<String>();
       if (vcConfigMgmtAPI.isSimplifiedUIEnabled()) {
          assignableRoles.addAll(onPremRoleNames);
-         assignableRoles.addAll(deploymentContextToRoleNameMap.get(deploymentContext));
+         for (String role : deploymentContextToRoleNameMap.get(deploymentContext)) {
+            if (!assignableRoles.contains(role)) {
+               assignableRoles.add(role);
+            }
+         }
       }
       return assignableRoles;
    }
